The stock search screen can show the same stock in both the history list and the result list, but starring or unstarring it in one list leaves the other list's row with its old star until the screen next becomes visible. The next tap on that stale row then acts in the wrong direction. Two quick taps can also leave a row marked the opposite of what the watchlist holds. After a successful toggle, every row for that stock should agree in both lists, and a newly arrived list should show the current watchlist state.

The watched flag lives on each StockSearchItemModel, and the screen has two adapters, resultAdapter and historyAdapter, each with its own items. When a toggle succeeds, the callback flips the flag on the one model that was tapped and sets a drawable on the one button that was pressed. Nothing else learns about the change. The only code that brings both lists back in line is onVisible, which asks isAssetInWatchlist for every row, and that runs only when the screen becomes visible again.

Take a stock with code 00700 that appears in both lists as separate models, both with watched = false. The user stars it in the results. Today the result row becomes true and the history row stays false. If the user then clears the keyword and looks at the history, the star there is still empty although the stock is in the watchlist.

The stale flag is more than a cosmetic problem, because addToWatchlist picks its direction from itemModel.watched. A tap on the stale history row asks for another add instead of a removal. With the new code both rows are true after the first success, so the same tap goes down the removal path, which is what the user means.

The flip itself is also fragile. Both success callbacks run itemModel.watched = !itemModel.watched, which is only right if the flag still has the value it had when the request was sent. Two quick taps on an unwatched row can send two adds before either answers. If both succeed, the flag goes from false to true and back to false, while the stock is watched. Setting the flag to the value the request has just achieved, true for an add and false for a removal, gives true after both callbacks.

So I want a single place that applies a known watched value to a stock, and I call it markWatchedRows. It sets the tapped model, then goes through both adapters, sets every row with the same stock code and redraws each list that has such a row. I set the tapped model explicitly because its list may have been replaced while the request was in flight. In that case the model is no longer in either adapter, but it should still not keep a wrong value.

Matching on stockCode alone needs a word, since two markets could share a code. The provider is already asked by stockCode alone in onVisible, so a stricter match in markWatchedRows would only hold until the next onVisible, and then the rows would change again. Using the same key keeps the two paths consistent. If the provider ever distinguishes markets, both places have to follow.

An alternative is to reuse the provider lookup after every successful toggle and refresh all rows from it. I prefer the explicit value, because that lookup would depend on the provider having updated its own state before it invokes the callback, and I would have to check that first. The callback already says that the operation succeeded, so the new value is known without asking.

I redraw a list whenever it contains a matching row, even if that row already has the right value. Skipping rows that look unchanged would be cheaper, but both lists might hold the same model instance, and then setting the flag through one list would make the other list look up to date while its star is still drawn the old way. The drawable on the pressed button is still set directly, so the tapped row responds at once.

There is a second way for a list to end up stale. The history observer waits 300 ms before it puts a new list into historyAdapter. Suppose a list arrives with 00700 at watched = false and a toggle succeeds 100 ms later. The toggle can only mark the rows that are in the adapters at that moment, so the pending list would still land at 300 ms with the old flag. The rows therefore need a fresh look when they are put on screen, not only when a toggle completes.

For this I add showStockRows, which takes an adapter and a list, reads every stock row's flag from isAssetInWatchlist, assigns the items and redraws. Both observers use it, and the history observer calls it inside the delayed block, so the lookup happens after the 300 ms wait. A null history still becomes an empty list and is still redrawn, which matters because the rows have to disappear when there is no history. A null result list still leaves the previous results in place, because the null check stays around the call.

The same function also replaces the two nearly identical loops in onVisible. An empty list is still skipped there, and the result list is still handled before the history list. Rows that are not StockSearchItemModel are passed over by the type check, just as they are now. Assigning an adapter's own items back to it has no effect on the contents, so reusing the function there is safe. It also means one rule decides what a flag should be whenever a list is shown or shown again.

On the removal path the message that follows is still shown only while the fragment is visible, and on the add path the isVisible check after the drawable stays where it is. Neither helper needs a context or the binding, only the adapters, so a callback that arrives while the screen is hidden can still update the rows. The redraw is only scheduled by notifyDataSetChanged, so the pressed button is still attached when the add path goes on to use it. The fragment keeps its no-argument constructor, which is how the search activity creates it, and addToWatchlist keeps its signature.

One thing still to check is how isAssetInWatchlist treats a stock that has been removed from group "1" but sits in another group. If it reports such a stock as watched, a freshly delivered list will show the star as filled, while the rows marked by the toggle show it empty. The same difference already appears today between a toggle and the next onVisible, so this does not create a new rule, but it may become noticeable sooner.

A test should put 00700 in both adapters as separate models, let an add succeed and expect both flags to be true, then let a removal succeed and expect both to be false. It should run two add callbacks in a row and expect true, and let a toggle fail and expect no flag to move. A further case delivers a history list, completes a toggle before the delay ends and expects the list to appear with the provider's value. Finally, a row with a different code should keep its flag throughout.

@@ -5,8 +5,9 @@
  * because the binders capture them. Then it sets up both lists, binds the view model's LiveData to
  * them, and requests hot stocks last. The keyword LiveData picks which page the view flipper
  * shows, and performSearch forwards keywords to the view model. Item actions open a fund, crypto,
- * stock or trade page, or toggle the item in watchlist group "1", and may record the item;
- * onVisible resyncs every watched flag with the watchlist provider.
+ * stock or trade page, or toggle the item in watchlist group "1", and may record the item. A
+ * successful toggle marks every row of that stock code in both lists, and each list takes its
+ * watched flags from the watchlist provider when it is filled and again in onVisible.
  */
 package cn.belnorex.search.search.view
 
@@ -214,8 +215,9 @@
             binding.rvStockSearchResult.postDelayed({
                 historySearchRecordGroup.visibility =
                     if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                historyAdapter.items = list ?: listOf()
-                historyAdapter.notifyDataSetChanged()
+                // A toggle may have succeeded during the delay, when these rows were not in the
+                // adapter yet, so their flags are read here and not when the list is delivered.
+                showStockRows(historyAdapter, list ?: listOf())
             }, 300)
             Logs.warn("receive stock search history data")
         }
@@ -300,10 +302,26 @@
         viewModel.history.observe(viewLifecycleOwner) { list ->
             Logs.warn("receive search result data")
             if (list != null) {
-                resultAdapter.items = list
-                resultAdapter.notifyDataSetChanged()
-            }
-        }
+                showStockRows(resultAdapter, list)
+            }
+        }
+    }
+
+    /**
+     * Puts the items into the adapter and redraws it, after every stock row has taken its watched
+     * value from the watchlist provider. Only StockSearchItemModel rows are refreshed, so the Int
+     * rows in the result list are passed through as they are. The lookup uses stockCode alone, for
+     * funds as well.
+     */
+    private fun showStockRows(adapter: MultiTypeAdapter, items: List<Any>) {
+        for (model in items) {
+            if (model is StockSearchItemModel) {
+                model.watched =
+                    MiddlewareManager.newWatchlistProvider.isAssetInWatchlist(model.stockCode)
+            }
+        }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupResultList() {
@@ -346,9 +364,9 @@
     }
 
     /**
-     * Toggles the item's membership in group "1" from its watched flag and changes the star
-     * drawable when the provider reports success. With needRecord set, the item is also recorded
-     * in the search history.
+     * Toggles the item's membership in group "1" from its watched flag. When the provider reports
+     * success, the star drawable changes and every row of the same stock in both lists takes the
+     * new watched value. With needRecord set, the item is also recorded in the search history.
      */
     fun addToWatchlist(
         needRecord: Boolean,
@@ -399,9 +417,10 @@
                 ) {
                     run {
                         if (it) {
-                            // The flag flips only on success. On failure the selected drawable is
-                            // set back, because the item is still watched, and a tip is shown.
-                            itemModel.watched = !itemModel.watched
+                            // The rows are marked only on success. On failure the selected
+                            // drawable is set back, because the item is still watched, and a tip
+                            // is shown.
+                            markWatchedRows(itemModel, false)
                             button.setButtonDrawable(R.drawable.ic_favorite_unselect)
                             // The message appears only while the fragment is visible; the flag and
                             // drawable update either way.
@@ -424,7 +443,9 @@
                     isNeedToast = true
                 ) {
                     if (it) {
-                        itemModel.watched = !itemModel.watched
+                        // The value is set and not flipped, so two adds sent by quick taps both
+                        // end with a watched item.
+                        markWatchedRows(itemModel, true)
                         button.setButtonDrawable(R.drawable.ic_favorite_select)
                         if (isVisible){
                             // The snackbar action opens the group selector with the same one-item
@@ -455,26 +476,33 @@
      */
     override fun onVisible() {
         super.onVisible()
-        // Only StockSearchItemModel rows are refreshed, so the Int rows in the result list are
-        // skipped. The lookup uses stockCode alone, for funds as well.
-        if (!resultAdapter.items.isEmpty()) {
-            for (model in resultAdapter.items) {
-                if (model is StockSearchItemModel) {
-                    model.watched =
-                        MiddlewareManager.newWatchlistProvider.isAssetInWatchlist(model.stockCode)
-                }
-            }
-            resultAdapter.notifyDataSetChanged()
-        }
-
-        if (!historyAdapter.items.isEmpty()) {
-            for (model in historyAdapter.items) {
-                if (model is StockSearchItemModel) {
-                    model.watched =
-                        MiddlewareManager.newWatchlistProvider.isAssetInWatchlist(model.stockCode)
-                }
-            }
-            historyAdapter.notifyDataSetChanged()
+        // An empty list has no flags to refresh, so it is not redrawn.
+        for (adapter in listOf(resultAdapter, historyAdapter)) {
+            if (!adapter.items.isEmpty()) {
+                showStockRows(adapter, adapter.items)
+            }
+        }
+    }
+
+    /**
+     * Applies the watched value that a successful toggle has just reached to the tapped item and
+     * to every row with the same stockCode in both lists. Rows are matched by stockCode alone,
+     * like the provider lookup in showStockRows, so the two never disagree about which rows belong
+     * together.
+     */
+    private fun markWatchedRows(itemModel: StockSearchItemModel, watched: Boolean) {
+        // The tapped item may have left its list while the request was running.
+        itemModel.watched = watched
+        for (adapter in listOf(resultAdapter, historyAdapter)) {
+            val sameStock = adapter.items
+                .filterIsInstance<StockSearchItemModel>()
+                .filter { it.stockCode == itemModel.stockCode }
+            // Redrawn even if the flags already match, because both lists may hold the same
+            // model instance.
+            if (sameStock.isNotEmpty()) {
+                sameStock.forEach { it.watched = watched }
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
